Several account screen tests only prove that some feedback appeared, not what the user actually sees. Signup's field checks pass for any error text. The login test never looks at the password message for a one-letter password. The password-reset tests never check the submit button's label or whether the email field stays editable when a request fails or an OTP is wrong. A wrong message or a stale label could slip through. The tests should pin the exact error texts and the visible state of the button and email field at each of these points.

In signupRules, fillSignup("", "bad", "123") is followed by three assertNotNull calls on the name, email and password errors. Any error text passes, even a message attached to the wrong field. The login test already compares its field errors against error_field_required, error_invalid_email and error_invalid_password. Signup refuses the same kinds of input: an empty field, an email with no @, and a password that is too short. So these are probably the strings the user sees there too, and the test should say so exactly.

For an empty name, I expect error_field_required. For "bad", I expect error_invalid_email. For "123", I expect error_invalid_password. I also want a case where only one field is wrong, so I can see that the messages are not sprayed across every input. fillSignup("Bob", "", "secret2") uses a name and a password that signupCreatesAccountAfterTerms already accepts. That should give error_field_required on the email, keep confirmDialog hidden, and leave nameInput and passwordInput with null errors. fillSignup opens a fresh FrontSignup each time, so those nulls cannot be left over from the earlier bad round.

In loginRules, the comment says a malformed email with a one-letter password is refused on the screen. Today the test checks only the email error and the hidden alertDialog. With "not-an-email" and "x", the email error is error_invalid_email, which is already checked. I add that the password shows error_invalid_password, the same text the empty-field round produces. I also reword the comment so it states that each field shows its own invalid error.

The password-reset screen switches its button label and email field by step. resetPasswordWithOtp shows that the email step disables emailInput and relabels the button verify_otp. resetPasswordRules never checks those visible pieces on its failure paths. When serverErrors(true) makes the email step fail, the test asserts only the try_again_later toast and otpStep being false. A screen that relabelled the button or locked the email field before the request came back would still pass, and the user would be stuck with a disabled field and an OTP label for a step they never reached.

I therefore assert three things after that failure: emailInput is still enabled, the button text is not verify_otp, and otpStep is still false. After the retry, I assert the step actually moved on: otpStep is true, the email field is disabled, and the label is verify_otp. Until now the comment claimed this, but the test only went on to type an OTP.

After the wrong OTP, the field is cleared and the "Wrong OTP" toast shows. I add that the button still reads verify_otp and the email field stays disabled, so the screen is visibly still on the OTP step.

In resetPasswordWithOtp, the forced error on the new-password request checks the toast and that the stored password is still secret1. I don't know the button's exact wording on the password step, and no string in this test names it. So I record the label just before forcing errors and compare against it afterwards. I also assert that passwordStep is still true, so a failed save visibly leaves the user where they were.

Some points are inferences I still need to confirm. That signup reuses the login error strings is probably true but should be checked against the screen. The same goes for the email field being enabled again after a failed email-step request. If either turns out otherwise, the new assertions fail loudly rather than silently passing. I only tighten or add checks. Every existing assertion stays except signup's three assertNotNull checks, which become exact text comparisons, and I only rewrite the comments whose wording the new checks change.

@@ -197,7 +197,7 @@
         FrontLogin a = open(FrontLogin.class);
         // With both fields empty, the email gets the required-field error and the password the
         // invalid-password error. A malformed email with a one-letter password is also refused on
-        // the screen, so alertDialog stays hidden.
+        // the screen: each field shows its own invalid error and alertDialog stays hidden.
         a.binding.loginButton.performClick();
         assertEquals(a.getString(R.string.error_field_required), a.binding.emailInput.getError().toString());
         assertEquals(a.getString(R.string.error_invalid_password), a.binding.passwordInput.getError().toString());
@@ -205,6 +205,7 @@
         a.binding.passwordInput.setText("x");
         a.binding.loginButton.performClick();
         assertEquals(a.getString(R.string.error_invalid_email), a.binding.emailInput.getError().toString());
+        assertEquals(a.getString(R.string.error_invalid_password), a.binding.passwordInput.getError().toString());
         assertFalse(a.alertDialog.isShowing());
 
         a.binding.emailInput.setText("ann@example.com");
@@ -271,12 +272,20 @@
     @Test
     public void signupRules() throws IOException {
         // An empty name, an email with no @ and a three-character password are all refused before
-        // the terms dialog appears.
+        // the terms dialog appears, each with the same error text the login screen uses.
         FrontSignup a = fillSignup("", "bad", "123");
         assertFalse(a.confirmDialog.isShowing());
-        assertNotNull(a.binding.nameInput.getError());
-        assertNotNull(a.binding.emailInput.getError());
-        assertNotNull(a.binding.passwordInput.getError());
+        assertEquals(a.getString(R.string.error_field_required), a.binding.nameInput.getError().toString());
+        assertEquals(a.getString(R.string.error_invalid_email), a.binding.emailInput.getError().toString());
+        assertEquals(a.getString(R.string.error_invalid_password), a.binding.passwordInput.getError().toString());
+
+        // With only the email missing, just that field gets the required-field error and the
+        // name and password fields show none.
+        a = fillSignup("Bob", "", "secret2");
+        assertFalse(a.confirmDialog.isShowing());
+        assertEquals(a.getString(R.string.error_field_required), a.binding.emailInput.getError().toString());
+        assertNull(a.binding.nameInput.getError());
+        assertNull(a.binding.passwordInput.getError());
 
         server.addUser("Bob", "bob@example.com", "secret2");
         // Registering an existing email again gets the server's duplicate message in infoDialog
@@ -322,13 +331,17 @@
         assertEquals(android.view.View.VISIBLE, a.binding.passwordInput.getVisibility());
 
         // With HTTP errors forced, the new-password request only toasts try_again_later and the
-        // stored password stays secret1. Turning errors off and pressing again updates it.
+        // stored password stays secret1. The screen stays on the password step with the same
+        // button label. Turning errors off and pressing again updates it.
+        String label = a.binding.submitButton.getText().toString();
         TestSupport.serverErrors(true);
         a.binding.passwordInput.setText("newpass1");
         a.binding.submitButton.performClick();
         TestSupport.idle();
         assertEquals(a.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", u.password);
+        assertTrue(a.passwordStep);
+        assertEquals(label, a.binding.submitButton.getText().toString());
         TestSupport.serverErrors(false);
 
         a.binding.submitButton.performClick();
@@ -374,9 +387,15 @@
         TestSupport.idle();
         assertEquals(a.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
         assertFalse(a.otpStep);
+        // The failed request leaves the email editable and the button without its OTP label.
+        assertTrue(a.binding.emailInput.isEnabled());
+        assertNotEquals(a.getString(R.string.verify_otp), a.binding.submitButton.getText().toString());
         TestSupport.serverErrors(false);
         a.binding.submitButton.performClick();
         TestSupport.idle();
+        assertTrue(a.otpStep);
+        assertFalse(a.binding.emailInput.isEnabled());
+        assertEquals(a.getString(R.string.verify_otp), a.binding.submitButton.getText().toString());
         // Picks whichever of the two six-digit codes differs from the stored OTP, so the entered
         // code is always wrong. The step stays put, the field is cleared and a Wrong OTP toast
         // shows.
@@ -386,6 +405,9 @@
         assertFalse(a.passwordStep);
         assertEquals("", a.binding.otpInput.getText().toString());
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // The button keeps its verify_otp label and the email field stays locked.
+        assertEquals(a.getString(R.string.verify_otp), a.binding.submitButton.getText().toString());
+        assertFalse(a.binding.emailInput.isEnabled());
 
         // The login link opens FrontLogin and finishes the reset screen.
         a.binding.loginLink.performClick();
